The duration in a download result is always -1, because the end of a run is never recorded, so no average speed can be worked out from it. Each run, including one that fails, should report how long it really measured, less the margin at both ends. A run too short to leave anything between the margins should still report -1. Waiting on after every segment has finished would spoil the figure, so the download should return soon after that point. A second run on the same downloader must not inherit success or segment state from the first.

The duration in the result depends on two timestamps, startTime and endTime. The launch thread sets the first one. The second is private, and download only ever assigns it 0. The expression at the end of download tests endTime == 0L first, so it always picks the -1 branch. The subtraction of the margins beside it, and the worked example in the comment above it, describe a calculation that never happens.

The first need is therefore a real end time. A run can be over in two kinds of place: in markFailed, which runs on whichever thread hit the error, and in download itself when its wait loop stops. I want one small method that records the end only if none is recorded yet, called from both. The first caller wins, so a second segment failing a moment later, or download catching up after a failure, cannot push the end further out.

In markFailed the order matters. Closing the client logs out over the network and can take a while, so the end has to be taken before that. It also has to be taken before finished becomes true, because that flag is what releases download. If finished came first, download could record its own, later time. The effect would be small, but the right order costs nothing.

Recording the end when the loop stops is not enough by itself. The loop watches only finished and its poll budget. With durationMs at 15000 and a step of 500 the budget is 30 shifted left by one, so 60 polls, or about 30 seconds. If every segment is done after 15 seconds and nobody sets finished, download sits through the rest, and a duration taken then would count idle time as measuring time. That gives a plausible number that is wrong, which is worse than -1.

So the wait should also end once every segment reports finished. The listeners already carry that flag, and checkSegmentFailures already reads it, so no new signal is needed from the segment threads. The condition has to be that all of them are done and that there are as many listeners as threadCount. Stopping at the first finished segment would cut off the slower ones, and accepting a partly filled list could end the run while segments are still being set up.

The launch thread fills that list while download is polling, and it is a plain ArrayList. I do not want to walk it during the fill. The documentation of startTime says it is set just before the segments start, so I skip the list while startTime is 0. With startTime volatile, anything the launch thread added before that write is visible to the poll. Whether every listener is added before the write, and not between segment starts, still has to be checked in the launch task. The comparison with threadCount makes a short list count as unfinished in any case.

The same reasoning applies to the other shared fields. finished is written by one thread and polled by another with nothing guaranteeing that the write is seen, and a plain long may be read in two halves on a 32-bit device. I make hasFailed, startTime, endTime and finished volatile. Their names, types and access stay as they are, so the classes in the package that use the package-private ones compile as before.

An alternative is to replace polling with a lock and a notification. markFailed could notify, but the header says a timer task sets finished as well, and it probably assigns the field directly. Such a write would wake nobody, so I would have to keep a timeout anyway. Polling every 500 ms means a finish seen by the loop is recorded up to about half a second late, which I accept against windows of many seconds. A failure is exact, since markFailed takes the time itself. The poll budget keeps its present formula.

Take startTime 1000 and an end of 16000. Today endTime is still 0 and the result is -1. With the end recorded, 15000 less twice 3000 gives 9000 ms, just as the comment promises. Now take a failure at 5000 with the same start. Today that is also -1. With the end recorded and the present formula it would become 4000 less 6000, which is -2000, a negative length that no reader of the result should have to interpret.

For that reason a window that is no longer than both margins together also reports -1. A window of exactly 6000 ms gives 0 and falls under the same rule, because nothing was measured and a caller dividing by the duration would fail. -1 already means that there is no usable duration, so it introduces no new value. It also covers the case where the launch thread sets startTime just after the budget has run out: start then lies after end, and the difference is negative.

The end must come from the same clock as the start. The example values are milliseconds, and the launch task probably uses System.currentTimeMillis, so I use that. This has to be confirmed there, since a start taken from an uptime clock would make the difference meaningless. A change of the device clock during a run would distort the result, but fixing that means moving both ends together, which is a separate matter.

Then there is running the same object again. download resets the timestamps and the result, so it is clearly meant to start fresh, but it leaves hasFailed and both segment lists alone. After a first run with a finished segment, hasFailed stays true and the old listeners stay listed. A second run that achieves nothing would then still report success. It would also confuse the new stop condition, because the old listeners would satisfy the count before the new segments are listed. Clearing the flag and both lists at the start of a run fixes both and keeps index i tied to segment i. I clear the lists and do not replace them, in case another class holds on to one.

Some things I leave alone on purpose. success is still decided by whether any segment reports finished, so a run in which one segment completes and another fails keeps its present outcome. finished is not set when the run ends by budget or by completed segments, because other threads read it and I do not want to alter what they see. A segment thread left over from an earlier run could still call markFailed during the next one. That risk exists today, and solving it would need a way to identify runs.

A test should pin down the arithmetic first: start 1000 and end 16000 give 9000, a window of 6000 or less gives -1, and a missing start gives -1. It should then show that download returns soon after the last segment finishes and not after the first, that a failure fixes the end before the client is closed, and that a second run with no finished segment reports success as false after a successful first one. The downloader task in the package simply takes the returned result, so it needs no change, but whatever displays the duration will now meet positive values and is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Measures FTP download speed by splitting one remote file into threadCount byte ranges that are
  * fetched in parallel. download resets the state, starts SegmentLaunchTask on a new thread and
- * polls the finished flag. It stops when markFailed or the timer task sets finished, or when its
- * wait budget runs out. Launch, segment and timer threads all read and write this object's
+ * polls the finished flag. It stops when markFailed or the timer task sets finished, when every
+ * segment reports finished, or when its wait budget runs out; that moment ends the measured
+ * window. Launch, segment and timer threads all read and write this object's
  * package-private fields (client, startTime, segmentProgress, segmentWorkers, finished,
  * lastBytes). The FTP communication callbacks are empty.
  */
@@ -22,7 +23,7 @@
 import java.util.TimerTask;
 
 public final class FtpDownloader implements FTPCommunicationListener {
-	private boolean hasFailed;
+	private volatile boolean hasFailed;
 	public String localPathPrefix;
 	private LogListener listener;
 	FTPClient client;
@@ -38,9 +39,16 @@
 	 * Set by SegmentLaunchTask just before the segments start; a value of 0 means no segment
 	 * started and makes duration -1.
 	 */
-	long startTime;
-	private long endTime;
-	boolean finished;
+	volatile long startTime;
+	/**
+	 * Set once per run by markEnd, on the same millisecond clock as startTime; 0 while the run is
+	 * still going.
+	 */
+	private volatile long endTime;
+	/**
+	 * Written by other threads and polled by download, hence volatile.
+	 */
+	volatile boolean finished;
 	long lastSampleTime;
 	/**
 	 * Poll step for download's wait loop, in milliseconds.
@@ -48,7 +56,8 @@
 	private int pollDelayMs;
 	/**
 	 * Margin at each end of the test window: SpeedSampleTask takes no samples inside it, and
-	 * download subtracts it twice from duration.
+	 * download subtracts it twice from duration. A window no longer than both margins has no
+	 * usable duration and is reported as -1.
 	 */
 	long stallTimeoutMs;
 	long lastBytes;
@@ -88,7 +97,7 @@
 
 	/**
 	 * Sets hasFailed as soon as any segment listener reports finished, then returns hasFailed;
-	 * only markFailed clears it, so a true value survives later calls.
+	 * markFailed and the start of a run clear it, so a true value never reaches the next run.
 	 */
 	private boolean checkSegmentFailures() {
 		for (int i = 0; i < this.segmentProgress.size(); i++) {
@@ -98,6 +107,22 @@
 			}
 		}
 		return this.hasFailed;
+	}
+
+	/**
+	 * True once all threadCount segments are listed and each of them reports finished. While
+	 * startTime is 0 the launch thread may still be filling segmentProgress, so it is not read.
+	 */
+	private boolean allSegmentsFinished() {
+		if (this.startTime == 0L || this.segmentProgress.size() < this.config.threadCount) {
+			return false;
+		}
+		for (int i = 0; i < this.segmentProgress.size(); i++) {
+			if (!((SegmentProgressListener) this.segmentProgress.get(i)).finished) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -116,33 +141,76 @@
 		}
 	}
 
-	public final FtpResult download() {
+	/**
+	 * Clears everything an earlier run left behind, including its segments, so that index i in the
+	 * segment lists belongs to segment i of the new run.
+	 */
+	private void beginRun() {
 		this.result.reset();
 		this.lastBytes = 0L;
 		this.lastSampleTime = 0L;
 		this.startTime = 0L;
 		this.endTime = 0L;
 		this.finished = false;
+		this.hasFailed = false;
+		this.segmentProgress.clear();
+		this.segmentWorkers.clear();
+	}
+
+	/**
+	 * Returns when finished is set, when every segment is done, or when the budget is used up.
+	 */
+	private void awaitEnd() {
+		// waits at most twice the configured duration
+		int pollsLeft = (config.durationMs / this.pollDelayMs) << 1;
+		while ((pollsLeft > 0) && (!this.finished) && (!allSegmentsFinished())) {
+			TaskUtil.sleep(this.pollDelayMs);
+			pollsLeft--;
+		}
+	}
+
+	/**
+	 * Records the end of the run. Only the first call in a run counts, so a failure keeps its own
+	 * time when download gets here later.
+	 */
+	private synchronized void markEnd() {
+		if (this.endTime == 0L) {
+			this.endTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Example: startTime 1000, endTime 16000 and stallTimeoutMs 3000 give 15000 - 6000 = 9000 ms.
+	 * If either timestamp is still 0, or nothing is left between the margins, the result is -1.
+	 */
+	private int measuredDuration() {
+		long start = this.startTime;
+		long end = this.endTime;
+		if (start == 0L || end == 0L) {
+			return -1;
+		}
+		long measuredMs = end - start - (this.stallTimeoutMs << 1);
+		return measuredMs > 0L ? (int) measuredMs : -1;
+	}
+
+	public final FtpResult download() {
+		beginRun();
 		new Thread(new SegmentLaunchTask(this)).start();
-		// waits at most twice the configured duration
-		for (int waitMs = (config.durationMs / this.pollDelayMs) << 1; (waitMs > 0) && (!this.finished); waitMs--) {
-			TaskUtil.sleep(this.pollDelayMs);
-		}
+		awaitEnd();
+		markEnd();
 		this.result.success = checkSegmentFailures();
-
-		// Example: startTime 1000, endTime 16000 and stallTimeoutMs 3000 give 15000 - 6000 = 9000
-		// ms; if either timestamp is still 0, the result is -1.
-		this.result.duration = (this.endTime == 0L || this.startTime == 0L ? -1 : (int) (this.endTime - this.startTime - (this.stallTimeoutMs << 1)));
+		this.result.duration = measuredDuration();
 		return this.result;
 	}
 
 	/**
 	 * Setting finished ends download's wait loop early; hasFailed is cleared and the given client
-	 * is logged out and disconnected.
+	 * is logged out and disconnected. The end time is taken first, so the logout is not measured.
 	 */
 	public final void markFailed(FTPClient ftpClient) {
 		Log.d("", "failed");
 		this.hasFailed = false;
+		markEnd();
 		this.finished = true;
 		closeQuietly(ftpClient);
 	}
